Once a campaign speech bubble appears over the avatar, no time limit applies to it, so a user who ignores it keeps looking at it on the wallpaper. Let the bubble go away by itself after a reasonable while, without cutting short a newer bubble that has taken its place.

When a campaign is shown, the bubble is offset with translate2D, added as a child of the avatar and given a tap listener. Nothing at that point limits how long it stays. The only timing value next to the bubble state is popupDelayMillis, 2500, which by its name concerns the wait before the popup and not its life afterwards. On a wallpaper that is a nuisance: someone who does not care about the campaign has the bubble riding along with the avatar until some other event removes it.

I want a display time that starts when the bubble is attached, so I post a delayed runnable right after addChild. Checking elapsed time on each frame would also work, but it needs another timestamp and a test per frame for something that happens once. Fifteen seconds seems long enough to read a title and decide whether to tap. I keep it as a field beside popupDelayMillis so the two timings are tuned together.

The risk is a stale timer. The bubble field can point at a different bubble, or at null, by the time the runnable fires, so the runnable remembers the bubble it was started for and acts only if that one is still current. Take a bubble attached at uptime 10000 ms. Today nothing is set to happen to it at 25000; with the timer it is released then. If a newer bubble replaces it at 20000, the first timer finds another object at 25000 and does nothing, and the newer one goes at 35000.

On expiry popupShowing goes back to false, and the removal itself is left to releaseBubble. I leave the campaign field alone, so a campaign that was ignored can probably come up again on a later resume; expiry means hidden, not read. A test should pin down three cases: an ignored bubble is gone after the display time, a replacement survives its predecessor's timer, and a timer that fires with no bubble present has no effect.

@@ -55,6 +55,11 @@
 	long lastActiveTime = 0;
 	boolean popupShowing = false;
 	private final long popupDelayMillis = 2500;
+	/**
+	 * Time in ms a campaign bubble stays on screen before it is taken down by itself. The campaign
+	 * is kept, so it counts as hidden, not as read.
+	 */
+	private final long bubbleDurationMillis = 15000;
 	/**
 	 * Latest campaign waiting to be shown; cleared when a popup window opens or the avatar
 	 * changes.
@@ -445,6 +450,19 @@
 			// avatar's local units.
 			bubble.translate2D(0.1f, -0.3f);
 			avatar.addChild(bubble);
+			// Only the bubble shown here is taken down; one that has replaced it keeps its own time.
+			final SpeechBubble shownBubble = bubble;
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (bubble == shownBubble) {
+						popupShowing = false;
+						releaseBubble();
+					}
+				}
+
+			}, bubbleDurationMillis);
 			bubble.setTapListener(new SpeechBubble.BubbleTapListener() {
 
 				@Override
